Voice playback in the question list handles taps badly. Tapping another row's recording while one plays only stops the first, so a second tap is needed. Tapping a paused recording starts it again from the beginning. While a recording is still loading, opening a picture, detail or video does not hold it back, and a recording that fails can leave its row marked as playing or stop without a message.

We want one tap to switch rows, paused recordings to resume, and indicators to stay truthful. Leaving through any of the list's buttons, including ask and my-question, should silence playback. Failures should show the existing playback-failed toast.

The row handlers all decide what to do by asking `mediaPlayer.isPlaying()`. That gives two answers, but a recording here goes through more than two phases: nothing loaded, loading after `prepareAsync`, sounding, paused, and finished. Loading, paused and finished all look like "not playing", and most of the awkward behaviour comes from treating them alike.

The plainest case is switching rows. Say row 2 is sounding and the user taps row 5. `onItemPlayRecord` sees `isPlaying()` true and `position` different from `lasePosition`, so it pauses, calls `notifyVoice(2, 0)` and sets `lasePosition` to 5. Nothing starts, and a second tap on row 5 is needed. With the new handler the same tap silences row 2, resets its indicator and goes straight into `startMusic` for row 5.

Resuming is the next one. If row 2 is paused and tapped again, the handler lands in the else branch and calls `startMusic`, whose first act is `mediaPlayer.reset()`. The position in the recording is lost and the file is loaded again. For a spoken question that somebody interrupts to look at a picture, that is the wrong result, because the natural wish is to carry on listening.

Loading is the subtler phase. Suppose row 2 is tapped and the user opens its detail before `onPrepared` arrives. `isPlaying()` is false, so `onItemDetail` skips its pause, and when preparation finishes the callback calls `mediaPlayer.start()` regardless, over the next screen. Similarly, if row 5 is tapped while row 2 is loading, the player is reset for row 5 but nothing ever calls `notifyVoice(2, 0)`, so row 2 probably keeps its playing mark.

There is also an ordering fault on failure. `startMusic` catches an exception from `setDataSource`, calls `notifyVoice(position, 0)` and shows the toast, but then returns normally to `onItemPlayRecord`, which calls `notifyVoice(position, 1)`. For a bad path on row 3 the sequence is 0 and then 1, so the failed row ends up marked as playing. The indicator has to be switched on before the attempt, so that the failure is the last word.

Failures that arrive after `prepareAsync` take another route. No error listener is set, so the platform falls back to the completion callback: the row goes quiet with no explanation. An `OnErrorListener` that returns true keeps completion out of it and lets both kinds of failure share one path with the same toast.

To fix this I keep the player's situation in the fragment instead of inferring it. `voicePath` says which recording is loaded, `voicePrepared` says whether it may be started or paused, and `voiceWanted` says whether the user wants to hear it. Keeping the wish apart from the readiness is what makes the loading phase manageable: pausing then only clears the wish, and `onPrepared` starts the player only if the wish still stands.

I consider calling `reset()` whenever playback is interrupted during loading, since the code already leans on `reset()`. It would work, but it throws away a download the user may want a moment later. Letting preparation finish silently means a second tap either starts at once or simply restores the wish. Calling `pause()` during preparation is not an option, because the player does not allow it in that state.

`lasePosition` needs a steadier meaning. Today the picture, detail and video handlers move it to the tapped row even though nothing starts there, and the event handler sets it to 0. If that stayed, opening row 5's picture while row 2 plays would make row 2 look like a different row on the next tap, and resuming would fail. It now changes only when a recording begins to load, or goes back to -1 when the view is destroyed. The field stays public with the same name and type.

Position alone is not enough to recognise the recording. The list refreshes after a like and after an activity result, so a new question may occupy the old position. I therefore resume only when both the position and the voice path match. If row 2 was paused with path A and now holds path B, a tap loads B from the start. If a recording moves to another position, it also starts from the beginning, which I accept as harmless.

A row without a recording needs a decision. Today, tapping such a row during playback pauses without a message, and tapping it in silence shows the "资源走丢了" toast. I keep the pause and show the toast in both cases, because the tap asked for something that does not exist. The check comes first, so an empty path never reaches the player.

The ask and my-question buttons currently start their activities without touching the player, unlike the detail and video handlers. Pausing at the top of `onViewClicked` covers both. The generated view binding calls that method with the clicked view, so its signature stays as it is, and `MainActivity` still creates the fragment with the no-argument constructor.

The listeners no longer depend on a particular row, because they read `lasePosition`, so I attach them once when the player is created in `onViewCreated`; `reset()` leaves them in place. Destroying the view must also forget the loaded recording, otherwise a fresh player could be told to resume something it never loaded. After completion the recording stays prepared, so tapping the row again calls `start()`, which plays from the beginning without another download.

A test should use a fake player and record the `notifyVoice` calls. Row 2 then row 5 should give (2, 1), (2, 0), (5, 1) with a single tap on each. Pausing and tapping row 2 again should call `start()` without `reset()`. Opening a detail before `onPrepared` should mean `start()` is never called. A throwing `setDataSource` on row 3 should end with (3, 0) and one toast. I would also check by hand that returning from a detail and tapping the same row continues the recording, since that relies on the refreshed row carrying the same path, which it probably does.

@@ -2,9 +2,10 @@
  * Shows a paged list of DYStudentListBean questions from DaYiApiService, with a voice recording, a
  * like button, a detail screen and a video for each row, plus buttons that open the ask and
  * my-question screens. One MediaPlayer serves every row; it is created in onViewCreated and
- * released in onDestroyView. lasePosition records which row's voice indicator was last changed, so
- * recycleAdapter.notifyVoice can reset that row when playback pauses. Jumping to a picture,
- * opening a detail or playing a video pauses any current playback first. swipeToLoadLayout is set
+ * released in onDestroyView. lasePosition records which row's recording is loaded in the player, so
+ * that row can be paused, resumed and have its voice indicator reset. Tapping another row switches
+ * to it at once. Jumping to a picture, opening a detail, playing a video or opening the ask and
+ * my-question screens pauses playback first, also while it is loading. swipeToLoadLayout is set
  * refreshing after a successful like and after any activity result. Between onCreateView and
  * onDestroyView the fragment also listens on the default EventBus for a pause request.
  */
@@ -72,16 +73,32 @@
      */
     public RecyclerDayiAdapter recycleAdapter;
     /**
-     * A single player is shared by all rows; it is null after onDestroyView, which is why the
-     * handlers check for null before touching it.
+     * A single player is shared by all rows; it is null after onDestroyView. The handlers go
+     * through pauseVoice and resumeVoice, which touch it only while a recording is prepared.
      */
     public MediaPlayer mediaPlayer;
 
     /**
-     * It is -1 until a recording first starts. It also moves on every pause, not only when
-     * playback starts, and onShowMessageEvent sets it to 0.
+     * The row whose recording was last loaded into the player, or -1 if there is none for this
+     * view. It moves only when another recording starts loading, never on a pause.
      */
     public int lasePosition = -1;//用于记住 上一个播放条目的位置
+
+    /**
+     * Path of the recording held by the player, or null when nothing usable is loaded. It is
+     * compared together with lasePosition, because a refresh can put another question in the row.
+     */
+    private String voicePath;
+    /**
+     * True once onPrepared has arrived for voicePath; only then may the player be started or
+     * paused.
+     */
+    private boolean voicePrepared;
+    /**
+     * True while the user wants to hear voicePath. It can be true before the recording is
+     * prepared, and clearing it then keeps onPrepared from starting playback.
+     */
+    private boolean voiceWanted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -118,6 +135,8 @@
         }
         // A new player is created for each view, matching the release in onDestroyView.
         mediaPlayer = new MediaPlayer();
+        // The listeners survive reset, so they are attached once and serve every recording.
+        setVoiceListeners();
     }
 
     @Override
@@ -128,12 +147,14 @@
         // unbound a second time.
         unbinder.unbind();
         if (mediaPlayer != null) {
-            // reset then release frees the native player; setting the field to null afterwards
-            // makes the null checks in the row handlers skip playback work.
+            // reset then release frees the native player.
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // The next view gets a new, empty player, so nothing may be resumed from this one.
+        clearVoice();
+        lasePosition = -1;
 
     }
 
@@ -232,55 +253,42 @@
 
     @Override
     public void onItemJumpPic(Object data, int position) {
-        // Only pauses current playback and resets the last row's indicator; data is unused, and
-        // lasePosition moves to the tapped row even though nothing starts there.
-        if ((null != mediaPlayer) && (mediaPlayer.isPlaying())) {
-            mediaPlayer.pause();
-            recycleAdapter.notifyVoice(lasePosition, 0);
-            lasePosition = position;
-        }
+        // Only pauses; data and position are unused, so the paused row can still be resumed.
+        pauseVoice();
 
     }
 
     @Override
     public void onItemPlayRecord(Object data, int position) {
         DYStudentListBean dyStudentListBean = (DYStudentListBean) data;
-        // Tapping while playing only pauses, even on another row. For example, with row 2 playing,
-        // tapping row 5 pauses, resets row 2 and sets lasePosition to 5; a second tap on row 5
-        // then starts row 5.
-        if ((null != mediaPlayer && mediaPlayer.isPlaying())) {
-            if (position == lasePosition) {
-                mediaPlayer.pause();
-                recycleAdapter.notifyVoice(position, 0);
-                lasePosition = position;
+        String path = dyStudentListBean.getVoicePath();
+        if (TextUtils.isEmpty(path)) {
+            // A row with no voicePath silences the current recording and shows a toast;
+            // lasePosition stays, so the silenced row can be resumed.
+            pauseVoice();
+            Toast.makeText(getActivity(), "资源走丢了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The path is checked as well as the position, since after a refresh the same position
+        // may hold another question.
+        if (position == lasePosition && path.equals(voicePath)) {
+            if (voiceWanted) {
+                pauseVoice();
             } else {
-                mediaPlayer.pause();
-                recycleAdapter.notifyVoice(lasePosition, 0);
-                lasePosition = position;
+                resumeVoice();
             }
-        } else {
-            // Nothing is playing here. Because startMusic resets the player, tapping a paused row
-            // starts the recording from the beginning rather than resuming it.
-            if (!TextUtils.isEmpty(dyStudentListBean.getVoicePath())) {
-                startMusic(dyStudentListBean.getVoicePath(), position);
-                recycleAdapter.notifyVoice(position, 1);
-                lasePosition = position;
-            } else {
-                // A row with no voicePath only shows a toast; neither the indicator nor
-                // lasePosition changes.
-                Toast.makeText(getActivity(), "资源走丢了", Toast.LENGTH_SHORT).show();
-            }
-        }
+            return;
+        }
+        // Another recording: with row 2 playing or loading, tapping row 5 resets row 2 and starts
+        // row 5 with the same tap.
+        pauseVoice();
+        startMusic(path, position);
     }
 
     @Override
     public void onItemDetail(Object data, int position) {
         // Playback is paused before leaving the screen, in the same way as onItemJumpPic.
-        if ((null != mediaPlayer) && (mediaPlayer.isPlaying())) {
-            mediaPlayer.pause();
-            recycleAdapter.notifyVoice(lasePosition, 0);
-            lasePosition = position;
-        }
+        pauseVoice();
         DYStudentListBean dyhomeworkList = (DYStudentListBean) data;
         Intent intent = new Intent(getActivity(), DYContentActivity.class);
         intent.putExtra("id", dyhomeworkList.getId());
@@ -294,11 +302,7 @@
 
     @Override
     public void onItemPlayVideo(Object data, int position) {
-        if ((null != mediaPlayer) && (mediaPlayer.isPlaying())) {
-            mediaPlayer.pause();
-            recycleAdapter.notifyVoice(lasePosition, 0);
-            lasePosition = position;
-        }
+        pauseVoice();
         DYStudentListBean dRanking = (DYStudentListBean) data;
         Intent intent = new Intent(getActivity(), DYVideoActivity.class);
         // videoPath is sent under "mVideo". Because no request code is used, returning from the
@@ -310,41 +314,108 @@
     }
 
     /**
-     * Plays the recording at url asynchronously and resets the position row's indicator when
-     * playback completes or setup throws. The caller has already set that row's indicator to
-     * playing.
+     * Loads the recording at url for the position row and plays it once it is prepared. The row's
+     * indicator is set to playing before the attempt, so that a failure can switch it back.
      */
     private void startMusic(String url, int position){
+        lasePosition = position;
+        voicePath = url;
+        voicePrepared = false;
+        voiceWanted = true;
+        recycleAdapter.notifyVoice(position, 1);
         try {
             // reset puts the player back in the idle state that setDataSource requires, whether it
-            // was paused, completed or never used.
+            // was loading, paused, completed or never used.
             mediaPlayer.reset();
             mediaPlayer.setDataSource(url);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            // prepareAsync returns at once; playback begins only in the onPrepared callback below.
+            // prepareAsync returns at once; playback begins only in the onPrepared callback.
             mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer player) {
-                    mediaPlayer.start();
+        } catch (Exception e) {
+            // Failures from setDataSource or the player state calls land here.
+            e.printStackTrace();
+            failVoice();
+        }
+
+    }
+
+    /**
+     * Attaches the callbacks that serve every recording; they refer to the loaded row through
+     * lasePosition.
+     */
+    private void setVoiceListeners() {
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer player) {
+                voicePrepared = true;
+                // Stays silent if the user paused or left while the recording was loading.
+                if (voiceWanted) {
+                    player.start();
                 }
-            });
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer player) {
-                    // Uses the captured position, not lasePosition, and leaves lasePosition
-                    // unchanged.
-                    recycleAdapter.notifyVoice(position, 0);
-                }
-            });
-        } catch (Exception e) {
-            // Failures from setDataSource or the player state calls land here; the indicator set
-            // to playing by the caller is switched back and a toast is shown.
-            e.printStackTrace();
-            recycleAdapter.notifyVoice(position, 0);
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                // The recording stays prepared, so another tap plays it again from the beginning.
+                voiceWanted = false;
+                recycleAdapter.notifyVoice(lasePosition, 0);
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                failVoice();
+                // true means handled; otherwise onCompletion would be called as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Silences the current recording and resets its row's indicator. A recording that is still
+     * loading goes on loading but does not start. Does nothing when none is wanted.
+     */
+    private void pauseVoice() {
+        if (!voiceWanted) {
+            return;
+        }
+        voiceWanted = false;
+        if (voicePrepared) {
+            mediaPlayer.pause();
+        }
+        recycleAdapter.notifyVoice(lasePosition, 0);
+    }
+
+    /**
+     * Continues the loaded recording where it was paused. If it is still loading, onPrepared
+     * starts it.
+     */
+    private void resumeVoice() {
+        voiceWanted = true;
+        if (voicePrepared) {
+            mediaPlayer.start();
+        }
+        recycleAdapter.notifyVoice(lasePosition, 1);
+    }
+
+    /**
+     * Forgets the recording after a failure, so the next tap loads it again. The user is told only
+     * if the recording was still wanted.
+     */
+    private void failVoice() {
+        boolean wanted = voiceWanted;
+        clearVoice();
+        if (wanted) {
+            recycleAdapter.notifyVoice(lasePosition, 0);
             Toast.makeText(getActivity(), "播放失败", Toast.LENGTH_SHORT).show();
         }
-
+    }
+
+    private void clearVoice() {
+        voicePath = null;
+        voicePrepared = false;
+        voiceWanted = false;
     }
 
     /**
@@ -352,6 +423,8 @@
      */
     @OnClick({R.id.iv_put_question, R.id.iv_my_question})
     public void onViewClicked(View view) {
+        // Both buttons leave the list, so playback is paused as for a detail or a video.
+        pauseVoice();
         switch (view.getId()) {
             case R.id.iv_my_question://我的问题
                 startActivity(new Intent(getActivity(), MyDYquestionActivity.class));
@@ -373,13 +446,7 @@
         /*根据EventMessage的eventCode来区分Event 处理对应的Event消息*/
         if (msg.getEventCode() == 10003) {
             if (msg.isFinish()) {
-                if ((null != mediaPlayer) && (mediaPlayer.isPlaying())) {
-                    mediaPlayer.pause();
-                    recycleAdapter.notifyVoice(lasePosition, 0);
-                    // Unlike the row handlers, this sets lasePosition to 0 rather than to a tapped
-                    // position.
-                    lasePosition = 0;
-                }
+                pauseVoice();
             }
         }
     }
